Habits can only be reordered by dragging a row. Someone working with a hardware keyboard cannot do that, and the screen has no way to offer the same thing from a habit's context menu. Let a habit be moved one place at a time without a drag: Alt+Up and Alt+Down on the focused row should do it, rows should be reachable by keyboard focus, and the screen should be able to call `moveTaskUp(task)` and `moveTaskDown(task)`, each telling it whether anything moved. Every successful step must report the new order as a finished drag does, and the moved habit should stay in view.

The adapter has exactly one route to a new order. `onRowMoved` takes the task out of `dataSet`, puts it back at `toPosition` and calls `notifyItemMoved`, and `onRowClear` then hands `dataSet.toList()` to `dataPosChanged`. Both methods are shaped around a touch gesture: one is called with positions while a row is being dragged, and the other is called with a view holder when the row is let go. A user who cannot perform that gesture has no way to change the order of the habits.

The screen cannot easily fill the gap from outside either. The row's menu button passes a `Task` to `contextMenuClickListener`, and `HabitsFragment` already sets that listener, so a menu entry for moving a habit would be natural there. With only the present members, though, the fragment would have to find the index itself, check the ends of the list, call `onRowMoved`, and then either call `onRowClear` with some view holder or duplicate its reporting work. That knowledge belongs in the adapter, next to the list it rearranges.

So I want two public functions that take the same `Task` the menu listener receives, `moveTaskUp` and `moveTaskDown`, and a key listener on the row that performs the same step. Both paths go through one private function, `moveTaskBy`, which looks up the index, checks the target, performs the move and reports it. I prefer a task to a position as the argument because a position captured when a menu opens can be out of date by the time an entry is chosen, whereas the lookup happens at the moment of the move.

I reuse `onRowMoved` for the actual step instead of writing a second swap. It already keeps `dataSet` and the move notification in agreement, and a neighbouring step is just its smallest case. The reporting line moves into a small `reportOrder` function that `onRowClear` and `moveTaskBy` share. The snapshot behaviour therefore stays the same for both: the listener gets a copy, and later moves do not alter a list it already holds.

Take a list of A, B and C with focus on A. Today `onBindViewHolder` gives the row only click listeners, so the adapter does nothing with Alt+Down and the list stays A, B, C. With the new listener, `handleMoveKey` maps the key to an offset of 1, `moveTaskBy` finds A at index 0 and computes a target of 1, and `onRowMoved(0, 1)` produces B, A, C. The order listener then receives that list once.

The ends need care. If the same user presses Alt+Up on A while it is first, the target is -1, which is not in `dataSet.indices`, so the function returns false before anything is touched or reported. Moving C down from index 2 gives a target of 3 and ends the same way. A task that is no longer in the list gets -1 from `indexOf`. That case has its own check, because -1 plus an offset of 1 is 0, a valid index, and `onRowMoved` would then call `removeAt(-1)`.

`indexOf` relies on the equality of `Task`. For the object that is in the list it always finds a match. If the screen has refilled the list with fresh objects while a menu was open, the result depends on how `Task` defines equality, which I should check. The worst outcome with identity equality is a false return, and the menu handler can react to that.

For the shortcut I choose Alt with the arrow keys, which is familiar from text editors for moving a line. Plain arrows have to remain free for focus navigation, so `handleMoveKey` returns false whenever Alt is not pressed, and also for any other key. For Alt with an arrow it acts only on `ACTION_DOWN`, yet it returns true for the key release as well, so one press does not move the habit twice. At the end of the list the key is still consumed, which is fine because there is nowhere to go. Holding the key repeats the step, and each repeated step that moves the habit is reported separately.

The listener sits on `root`, so it fires only when the row itself has focus, not the target or the menu button inside it. Making a view clickable brings keyboard focus with it only on newer Android versions, so I set `root.isFocusable` explicitly. That does not make the row take focus on touch, since focus in touch mode is a separate property.

A drag keeps the row under the finger, but a key or menu step can carry it past the edge of the visible area. `RecyclerView` may also hold its scroll anchor on the moving row or its neighbour when the first visible row changes place. I therefore keep the attached `RecyclerView` through `onAttachedToRecyclerView`, clear it again on detach so that the adapter does not retain an old view, and scroll to the new position. The report comes last, so whatever the screen does in its callback runs after the adapter has finished its own work.

Tests should pin down that A, B, C becomes B, A, C after `moveTaskDown` on A, that it returns true, and that the listener is called exactly once with that order. They should also check that moving the first task up, the last task down or an absent task in either direction returns false, leaves the list alone and reports nothing. For the keys, a press and release of Alt+Down should give a single step, and an arrow without Alt should be left unconsumed. A released drag should still report its snapshot as before.

@@ -6,6 +6,7 @@
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,9 @@
 /**
  * The habits list: a row per habit (name, repetition, numerical target), the row's menu button
  * opens its context menu and the target opens its tracking history. [dataSet] is the screen's own
- * list, refilled in place. Rows are reordered by dragging; the new order goes to
- * dataPosChangedListener when the drag ends.
+ * list, refilled in place. Rows are reordered by dragging, with Alt+Up and Alt+Down on a focused
+ * row, or through [moveTaskUp] and [moveTaskDown]. The new order goes to dataPosChangedListener
+ * when the drag ends, or after each single step.
  */
 class HabitsAdapter(
     private val dataSet: MutableList<Task>,
@@ -43,6 +45,10 @@
      */
     private var dataPosChanged: ((List<Task>) -> Unit)? = null
     private var contextMenuClickListener: ((Task) -> Unit)? = null
+    /**
+     * The list this adapter is attached to, used to keep a row in view when it moves without a drag.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun dataPosChangedListener(listener: (List<Task>) -> Unit) {
         dataPosChanged = listener
@@ -50,6 +56,28 @@
 
     fun setOnContextMenuClickListener(listener: (Task) -> Unit) {
         contextMenuClickListener = listener
+    }
+
+    /**
+     * Moves [task] one row up and reports the new order. Returns false, and reports nothing, when
+     * the task is already first or is not in the list.
+     */
+    fun moveTaskUp(task: Task): Boolean = moveTaskBy(task, -1)
+
+    /**
+     * Moves [task] one row down and reports the new order. Returns false, and reports nothing, when
+     * the task is already last or is not in the list.
+     */
+    fun moveTaskDown(task: Task): Boolean = moveTaskBy(task, 1)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     class HabitViewHolder(val binding: ListItemHabitBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,6 +99,8 @@
             tvTarget.setOnClickListener { targetClickListener.onTargetClick(task) }
             ivMore.setOnClickListener { contextMenuClickListener?.invoke(task) }
             root.setOnClickListener { subTaskListener?.setOnSubTaskItemClickListener(task) }
+            root.isFocusable = true
+            root.setOnKeyListener { _, _, event -> handleMoveKey(task, event) }
         }
     }
 
@@ -92,10 +122,39 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    private fun moveTaskBy(task: Task, offset: Int): Boolean {
+        val from = dataSet.indexOf(task)
+        if (from == -1) return false
+        val to = from + offset
+        if (to !in dataSet.indices) return false
+        onRowMoved(from, to)
+        recyclerView?.scrollToPosition(to)
+        reportOrder()
+        return true
+    }
+
+    /**
+     * Consumes both the press and the release of Alt+Up and Alt+Down, but moves only on the press.
+     */
+    private fun handleMoveKey(task: Task, event: KeyEvent): Boolean {
+        if (!event.isAltPressed) return false
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) moveTaskBy(task, offset)
+        return true
+    }
+
+    private fun reportOrder() {
+        dataPosChanged?.invoke(dataSet.toList())
+    }
+
     /**
      * Sends the order as it stands after all the moves, even when the row ended where it started.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
-        dataPosChanged?.invoke(dataSet.toList())
+        reportOrder()
     }
 }
